The comment list does not always tell the reader what a load really did. When the server answers with a failure code, a reset load shows the empty view, as if there were no comments, and a further page fails without any message. A reset that truly finds no comments also keeps the previous comments and paging state behind the empty view. Every failed reset should end in the error state with the empty view and list out of sight, a refused further page should show the server's message, and an empty reset should leave no old comments or paging behind.

There are two ways a load can fail here. The request itself can error, which goes through onErrorResponse, or the server can answer with a code that does not map to ResultCode.SUCCESS, which ends up in the last branch of onResponse. The reader does not care which of the two happened, yet the two paths disagree about what to put on the screen.

In onErrorResponse the split is sensible: a reset calls showError and a further page shows a toast with msg_loading_fail. In onResponse the non-success branch is guarded by isReset. For a reset it shows the server's message, hides the loading state, makes emptyView visible and listView invisible. The toast fades, and what stays is the same screen as for a thread nobody has commented on. That is a wrong statement about the data, since the load never learned whether there are comments.

For a further page that same guard means nothing happens at all. With isReset false and a refused request, no branch matches, so the reader scrolls to the end, the load stops, and there is no hint why. The server's message is at hand in httpResult.message and is simply not used. The guard has to cover only the view changes, and the toast has to sit outside it.

The third gap is in the success branch. An empty page on a reset switches the views and returns before setHasMore and before setItems are reached. Whatever the adapter held from the earlier list therefore stays, including its paging flag, while the floor total has already been replaced by the new one. The hidden list then contradicts both the total and the empty view in front of it. The comments are out of sight, but the adapter still offers them and still may claim that more can be loaded.

Take a list that was filled by a page of 15 comments, so setHasMore received true. The reader resets it and the server now returns a successful page of 0 comments. Under the present lines the adapter keeps its 15 rows and hasMore stays true, with the empty view on top. Under the new lines 0 >= 15 gives false, setItems receives the empty list, and the same empty view appears over an adapter that agrees with it. A page of 14 on a reset still gives false, and its comments are shown as before.

Now take a refused load. With isReset true, the present lines show the message and then the empty view; the new ones show the message and then the error state, with emptyView gone and listView invisible. With isReset false, the present lines do nothing visible, and the new ones show the message and leave the views and the adapter's rows alone. Leaving them alone matters, because the comments already loaded are still good and the reader should be able to go on reading them.

For the failed reset I want one method that both paths call, so that they cannot drift apart again. It takes the empty view away, hides the list and then calls showError. Clearing emptyView explicitly is needed because an earlier reset may have made it visible, and nothing in onErrorResponse's reset branch takes it down again; whether showError does so itself would have to be checked in the fragment. Setting it here is harmless if it does. A later successful reset sets both visibilities again, so the list comes back after a good load.

I considered calling hideLoading before showError, since the refused branch calls it today. I leave it out, because the reset branch for request errors goes to showError without it, so showError probably replaces the loading state by itself. Calling both risks the two working against each other if they share a view. Following the path that already exists is the safer choice, and it is worth a quick look at the fragment to confirm it.

For the empty reset, the smallest fix would be to add a setHasMore(false) and a setItems call to the early return. But the size check already yields false for an empty page, and the reset with comments already does the item replacement. So I prefer to let every successful page pass through the one size check and give resets a single method that picks the visibilities from whether the list is empty. The remaining empty case, a further page with nothing in it, keeps its redraw through notifyDataSetChanged, and a further page with comments is still appended with addItems. Scrolling to row 0 now also happens for an empty list, which has no visible effect as the list is hidden.

I do not change the assumption of 15 comments per page, nor the choice that a request error on a reset shows no toast. The exception carries nothing meant for the reader, while the server's message does, so the toast stays with the refused answer. The constructor keeps its parameters, so CommentListFragment goes on creating the request as it does now.

A test should drive onResponse with a refused code for both values of isReset. The reset must toast the message, hide emptyView and listView and call showError; the further page must toast the message and touch neither view. An errored reset that follows an empty one should also end with emptyView gone. For success, an empty reset after a page of 15 must leave the adapter without rows and with hasMore false, while pages of 14 and 15 pin the boundary of the size check. An empty further page must still end paging and redraw without showing the empty view.

@@ -4,6 +4,10 @@
  * whether the empty view or the list is shown; otherwise the page is appended. isRefresh only
  * decides whether the page counter advances. The result's total goes to the adapter as the floor
  * total before the list is checked.
+ *
+ * A load fails when the request errors or when the server answers with a code other than SUCCESS.
+ * Either way a failed reset ends in the error state; the empty view is kept for a successful reset
+ * that holds no comments. A failed page load leaves the list as it is and only shows a toast.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -54,10 +58,18 @@
         // A failed reset load has no list to fall back on, so it shows the error state; a failed
         // page load only shows a toast.
         if (this.isReset) {
-            this.fragment.showError();
+            showResetFailure();
         } else {
             this.fragment.showToast(R.string.msg_loading_fail);
         }
+    }
+
+    // Shows the error state alone: an empty view left by an earlier reset would claim that there are
+    // no comments, which a failed load cannot know.
+    private void showResetFailure() {
+        this.fragment.emptyView.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.INVISIBLE);
+        this.fragment.showError();
     }
 
     @Override
@@ -73,39 +85,35 @@
             CommentList commentList = (CommentList) httpResult.data;
             List<Comment> list = commentList.data;
             this.fragment.adapter.setFloorTotal(commentList.total);
-            // An empty page on reset shows the empty view and hides the list; on a later page it
-            // ends paging and redraws the adapter.
-            if (list.isEmpty()) {
-                if (this.isReset) {
-                    this.fragment.hideLoading();
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.listView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                this.fragment.adapter.setHasMore(false);
-                this.fragment.adapter.notifyDataSetChanged();
-                return;
-            }
             // The check assumes 15 comments per page: for example, 15 items keep hasMore true and
-            // 14 set it false.
+            // 14 set it false. An empty page ends paging on a reset as well as on a later page.
             this.fragment.adapter.setHasMore(list.size() >= 15);
             if (this.isReset) {
-                this.fragment.hideLoading();
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.VISIBLE);
-                this.fragment.adapter.setItems(list);
-                // After the items are replaced, the list scrolls back to its first row.
-                this.fragment.listView.setSelection(0);
-                return;
+                showResetPage(list);
+            } else if (list.isEmpty()) {
+                // There is nothing to append, but the end of paging has to be drawn.
+                this.fragment.adapter.notifyDataSetChanged();
+            } else {
+                this.fragment.adapter.addItems(list);
             }
-
-            this.fragment.adapter.addItems(list);
-        } else if (this.isReset) {
+        } else {
+            // The server's message is shown for every refused load; only a reset changes the views.
             this.fragment.showToast(httpResult.message);
-            this.fragment.hideLoading();
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.listView.setVisibility(View.INVISIBLE);
+            if (this.isReset) {
+                showResetFailure();
+            }
         }
     }
+
+    // Replaces the list with the loaded page. An empty page also replaces the old comments, so that
+    // none of them stay in the adapter behind the empty view.
+    private void showResetPage(List<Comment> list) {
+        boolean isEmpty = list.isEmpty();
+        this.fragment.hideLoading();
+        this.fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.fragment.listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        this.fragment.adapter.setItems(list);
+        // After the items are replaced, the list scrolls back to its first row.
+        this.fragment.listView.setSelection(0);
+    }
 }
